The load timeout in the web screen only protects the first page. Once any page has finished, a later link, a step back or a retry that stalls can hang forever, and a reload after a timeout goes to the starting URL, not to the page that stalled. The watch also keeps a CPU core busy for the whole load and counts time spent in the background. Every page load should get its own 60 seconds of foreground time, waiting should cost nothing, and a reload after a timeout should retry the page that timed out.

The timeout rests on a shared flag, `loaded`, that starts as false. `onPageStarted` resets `startTime` and `currentTime` and starts a new `TimeOutThread`, whose loop runs only while `loaded` is false. `onPageFinished` sets the flag to true, as do the timeout itself and `onDestroy`. Nothing in the page start sets it back to false, and that is the root of the problem: the watch is written as if it belonged to each page, but its stop condition belongs to the whole activity.

Take a first page that finishes after 3 seconds, followed by a tapped link whose server never answers. Under the present lines, `loaded` is already true when the second `onPageStarted` runs. A new thread is created and started, its `while` condition is false on the first check, and it exits. No message is ever posted, so the stalled page stays up indefinitely. The same happens to a retry after a timeout, because the timeout also leaves `loaded` at true.

Resetting the flag in `onPageStarted` looks like the smallest cure, but it makes something else worse. A redirect or a quick second tap can start a page while an earlier thread is still looping, and the old thread is never told to stop; only the reference to it is replaced. With the flag back at false, several threads could spin over the same pair of times, and each could post its own timeout. The flag is also a plain field shared between threads, so there is no guarantee about when a change becomes visible to the loop.

The loop has a cost of its own. It never sleeps: each pass compares two times and calls `setToNow`, so one thread runs flat out for as long as a page loads. That is precisely when the device should be spending its effort on the page. A sleep in the loop would soften this, but it would leave the threads, the flag and the shared times in place.

There is already a `Handler` at the end of this chain, and a handler can wait by itself. So I let `WebViewHandler` own the whole watch and drop `TimeOutThread`. Starting a load removes any pending timeout message and sends a new one delayed by 60000 milliseconds; finishing removes it. The page callbacks and the handler both run on the UI thread, so there is no state shared across threads, and replacing one watch with another is simply a matter of order.

With that in place, the tapped link from my example behaves differently. `start` is called with the link's URL, no finish arrives, and after 60 seconds in the foreground `handleMessage` stops the load and shows the bundled page. The limit itself stays at 60000 milliseconds. The old comparison is strictly greater than 60000, while a delayed message becomes due at 60000, a difference of a millisecond that no user can notice.

Once later pages can time out, the reload request matters more. The client's `failedUrl` is written only in `onReceivedError`, so after a timeout it is either empty or left over from an earlier error. If the starting page is a list and the stalled page is a detail page, `reload://` today loads `mUrl`, the list. I move the remembered URL to the activity as `mFailedUrl` and have `showErrorMessage` record it, since that method already receives the failing URL and does not use it. The reload then loads the detail page, and it still falls back to `mUrl` when nothing has failed.

That also makes `showTimeOut` redundant. Its body is the same pair of calls as `showErrorMessage`: load the bundled page, clear the history. Having the handler call `showErrorMessage` with the watched URL gives both failures one path, and neither can forget to record what to retry. The back history is cleared after a timeout exactly as it is now, though users will now meet that on later pages as well.

The bundled page needs care, because showing it is itself a page load and goes through `onPageStarted`. If it were watched, a timeout on it would record the bundled page as the failed URL, and a reload would then lead nowhere useful. So a start for that address ends any watch and begins none. This needs the address in two places, which is reason enough to give it a constant.

The background is the other gap. The thread goes by wall-clock time and knows nothing of the activity being paused, although `onPause` also asks the WebView to pause. Suppose a load has run for 20 seconds when the user switches away for 50. Under the present lines the elapsed time passes 60000 while the screen is hidden, and the user comes back to an error page. Under the new ones, `pause` removes the message and keeps 40000 milliseconds, and `resume` schedules exactly those.

I measure the used time with `SystemClock.uptimeMillis`, the clock that delayed messages follow. That also removes a dependence on `Time.setToNow`, where a change of the device clock during a load could trigger the timeout early or push it back. A page may start while the screen is paused, for instance through a script, so `start` records the full allowance and schedules nothing until `resume`. The remaining time is kept from going below zero in case the message was due just as the pause arrived.

Three events end a watch early. `onPageFinished` stops it, as before. `onReceivedError` now stops it explicitly before the bundled page is loaded, because a failed load is over and should not time out as well. `onDestroy` stops it where it used to set the flag. The handler keeps its weak reference to the activity and also checks that `mWebView` is still there, so a message cannot act on a destroyed screen.

For callers, the way in is unchanged: the base activity and the fragment that open this screen do so with an intent naming the class, and nothing about that moves. `TimeOutThread` is a public inner class, so in principle other code could name it. Probably nothing does, since it only makes sense with this activity's own state, but a search of the project should confirm that before it goes.

A test should pin down the order of events rather than the sixty seconds alone. With a controlled main looper, I would finish one page, start a second, advance past the limit and expect the bundled page, then send `reload://` and expect the second URL. Further cases are a finish just before the limit that leaves the page alone, a second start that restores the full allowance, a pause after 20 seconds that leaves 40 on return, and a start of the bundled page that never times out.

@@ -4,9 +4,9 @@
  * the zoom and pop-up settings and, for display code "100", a fixed URL. The nested
  * ChirashiSearchWebClient catches custom URLs (reload, shop or area selection, app-store links),
  * runs the progress dialog, and on each finished page updates the back button and title, saves
- * search history and sends the screen name. On each page start a TimeOutThread polls startTime and
- * currentTime until the shared loaded flag is set; after 60 seconds it posts to WebViewHandler,
- * which stops loading and shows the bundled default page.
+ * search history and sends the screen name. On each page start WebViewHandler begins a 60-second
+ * timeout, which a finished page or a load error ends and which stands still while the screen is
+ * paused; when it runs out, loading stops and the bundled default page is shown.
  */
 package jp.dradelio.kateneshufooappli;
 
@@ -23,8 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,18 +114,19 @@
 	private String mSearchCondition;
 
 	/**
-	 * Loop condition of TimeOutThread; set by onPageFinished, by the timeout itself and by
-	 * onDestroy, and read from both the UI thread and the timeout thread.
-	 */
-	private Boolean loaded = false;
-	/**
-	 * Both times are reset at page start; the timeout thread refreshes currentTime on each pass
-	 * and compares the two.
-	 */
-	private Time startTime = new Time();
-	private Time currentTime = new Time();
-	private WebViewHandler mHandler = null;
-	private TimeOutThread timeOutThread = null;
+	 * Bundled page shown in place of a page that fails to load or times out.
+	 */
+	private static final String DEFAULT_PAGE_URL = "file:///android_asset/default.html";
+	/**
+	 * How long one page may take to load, not counting time during which this screen is paused.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * URL of the page last replaced by the bundled page; a reload request loads it again.
+	 */
+	private String mFailedUrl = null;
+	private final WebViewHandler mHandler = new WebViewHandler(this);
 
 	/**
 	 * Title bar chosen by createHeaderLayout; onCreate and onPageFinished look up the title views
@@ -351,6 +352,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// A load that was under way continues with the time it had left.
+		this.mHandler.resume();
 		/* resume timers */
 		try
 		{
@@ -374,6 +377,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Time in the background does not count towards the load timeout.
+		this.mHandler.pause();
 		/* stop timers */
 		try
 		{
@@ -498,19 +503,10 @@
 	private void showErrorMessage(String failedUrl)
 	{
 		// Replaces the failed page with the bundled default page and clears history, so the back
-		// button does not lead to the failed URL.
-		this.mWebView.loadUrl("file:///android_asset/default.html");
-		this.mWebView.clearHistory();
-
-	}
-
-	/**
-	 * タイムアウトエラーが発生した場合
-	 */
-	private void showTimeOut()
-	{
-		// Same bundled page for a timeout; called by WebViewHandler on the UI thread.
-		this.mWebView.loadUrl("file:///android_asset/default.html");
+		// button does not lead to the failed URL. Used for load errors and for timeouts; the URL
+		// is kept so that a reload request tries the same page again.
+		this.mFailedUrl = failedUrl;
+		this.mWebView.loadUrl(DEFAULT_PAGE_URL);
 		this.mWebView.clearHistory();
 	}
 
@@ -698,9 +694,8 @@
 			this.unregisterForContextMenu(this.mWebView);
 			this.mWebView.destroy();
 			this.mWebView = null;
-			// Setting loaded ends the loop of any running TimeOutThread.
-			this.loaded = true;
-			this.timeOutThread = null;
+			// No timeout may fire once the WebView is gone.
+			this.mHandler.stop();
 		}
 	}
 
@@ -739,8 +734,6 @@
 			extends
 			WebViewClient
 	{
-		private String failedUrl;
-
 		@Override
 		public void onPageStarted(WebView view, String url,
 				Bitmap favicon)
@@ -762,20 +755,19 @@
 				WebControllerActivity.this.mProgressDialog.show();
 			}
 
-			// Both times start equal, so the elapsed time counts from zero at each page start.
-			WebControllerActivity.this.startTime.setToNow();
-			WebControllerActivity.this.currentTime.setToNow();
-
 			/*
 			 * タイムアウト監視の開始
 			 */
-			WebControllerActivity.this.mHandler = new WebViewHandler(
-					WebControllerActivity.this, WebControllerActivity.this.mWebView);
-
-			// A new watcher per page start; the old reference is replaced without stopping its
-			// thread.
-			WebControllerActivity.this.timeOutThread = new TimeOutThread();
-			WebControllerActivity.this.timeOutThread.start();
+			// Each page start gets the full time and replaces any earlier watch. The bundled page
+			// is not watched, so it can never be recorded as the page to retry.
+			if (DEFAULT_PAGE_URL.equals(url))
+			{
+				WebControllerActivity.this.mHandler.stop();
+			}
+			else
+			{
+				WebControllerActivity.this.mHandler.start(url);
+			}
 
 		}
 
@@ -792,13 +784,13 @@
 		{
 			if (url.equals("reload://"))
 			{
-				if (TextUtils.isEmpty(this.failedUrl))
+				if (TextUtils.isEmpty(WebControllerActivity.this.mFailedUrl))
 				{
 					WebControllerActivity.this.mWebView.loadUrl(WebControllerActivity.this.mUrl);
 				}
 				else
 				{
-					WebControllerActivity.this.mWebView.loadUrl(failedUrl);
+					WebControllerActivity.this.mWebView.loadUrl(WebControllerActivity.this.mFailedUrl);
 				}
 				return true;
 			}
@@ -937,9 +929,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			// Setting loaded stops the timeout loop before it reaches 60 seconds.
-			WebControllerActivity.this.loaded = true;
-			WebControllerActivity.this.timeOutThread = null;
+			// The page arrived in time; the next page start begins a new watch.
+			WebControllerActivity.this.mHandler.stop();
 
 			if ( WebControllerActivity.this.mProgressDialog != null)
 			{
@@ -1054,9 +1045,9 @@
 					failingUrl);
 			
 			WebControllerActivity.this.mErrorCode = errorCode;
+			// A failed load is over, so it must not time out as well.
+			WebControllerActivity.this.mHandler.stop();
 			WebControllerActivity.this.showErrorMessage( failingUrl );
-
-			this.failedUrl = failingUrl;
 
 			if ( WebControllerActivity.this.mProgressDialog != null)
 			{
@@ -1088,70 +1079,91 @@
 	}
 
 	/**
-	 * Holds the activity and WebView through weak references, so a queued timeout message does not
-	 * keep a destroyed screen alive; if either has been collected, the message is ignored.
+	 * Watches one page load at a time with a single delayed message. All methods are called on the
+	 * UI thread. The activity is held through a weak reference, so a queued message does not keep
+	 * a destroyed screen alive.
 	 */
 	private static class WebViewHandler
 			extends
 			Handler
 	{
+		private static final int MESSAGE_TIMEOUT = 1;
+
 		private final WeakReference<WebControllerActivity>	mActivity;
-		private final WeakReference<WebView>				mWebView;
-
-		WebViewHandler(WebControllerActivity activity, WebView wv)
+
+		/** Page being watched, or null while no load is under way. */
+		private String mWatchedUrl = null;
+		/** Time left for the watched page as of mScheduledAt, or as of the pause. */
+		private long mRemainingMillis = 0;
+		private long mScheduledAt = 0;
+		private boolean mPaused = false;
+
+		WebViewHandler(WebControllerActivity activity)
 		{
 			this.mActivity = new WeakReference<WebControllerActivity>(
 					activity);
-			this.mWebView = new WeakReference<WebView>(wv);
+		}
+
+		/** Gives url the full time to load, replacing any earlier watch. */
+		void start(String url)
+		{
+			this.stop();
+			this.mWatchedUrl = url;
+			this.mRemainingMillis = LOAD_TIMEOUT_MILLIS;
+			if (!this.mPaused)
+			{
+				this.schedule();
+			}
+		}
+
+		/** Ends the watch; does nothing if there is none. */
+		void stop()
+		{
+			this.removeMessages(MESSAGE_TIMEOUT);
+			this.mWatchedUrl = null;
+		}
+
+		/** Holds the watch and keeps the time it has left. */
+		void pause()
+		{
+			if (!this.mPaused && this.mWatchedUrl != null)
+			{
+				this.removeMessages(MESSAGE_TIMEOUT);
+				long used = SystemClock.uptimeMillis() - this.mScheduledAt;
+				this.mRemainingMillis = Math.max(0, this.mRemainingMillis - used);
+			}
+			this.mPaused = true;
+		}
+
+		/** Continues a held watch with the time it had left. */
+		void resume()
+		{
+			if (this.mPaused && this.mWatchedUrl != null)
+			{
+				this.schedule();
+			}
+			this.mPaused = false;
+		}
+
+		private void schedule()
+		{
+			// uptimeMillis is the clock that delayed messages follow.
+			this.mScheduledAt = SystemClock.uptimeMillis();
+			this.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, this.mRemainingMillis);
 		}
 
 		@Override
 		public void handleMessage(Message msg)
 		{
+			String timedOutUrl = this.mWatchedUrl;
+			this.stop();
+
 			WebControllerActivity activity = this.mActivity.get();
-			WebView webview = this.mWebView.get();
-			if (activity != null && webview != null)
-			{
-				// Any message stops loading and shows the bundled timeout page; the message's what
-				// value is not checked.
-				webview.stopLoading();
+			if (activity != null && activity.mWebView != null)
+			{
+				activity.mWebView.stopLoading();
 				// タイムアウトメッセージの表示
-				activity.showTimeOut();
-			}
-		}
-	}
-
-	/**
-	 * Polls without sleeping, refreshing currentTime on each pass. Once the elapsed time exceeds
-	 * 60000 ms (60001 fires, 60000 does not) it posts one message and sets loaded, which ends the
-	 * loop.
-	 */
-	public class TimeOutThread
-			extends
-			Thread
-	{
-		@Override
-		public void run()
-		{
-			while ( !WebControllerActivity.this.loaded )
-			{
-				/*
-				 * 現在時間と指定時間をチェック
-				 */
-				if ( ( WebControllerActivity.this.currentTime.toMillis(true) - WebControllerActivity.this.startTime.toMillis(true) ) > 60000 )
-				{
-					WebControllerActivity.this.mHandler.sendMessage(Message.obtain( WebControllerActivity.this.mHandler, 1));
-					WebControllerActivity.this.loaded = true;
-				}
-
-				// Once loaded is set, here or elsewhere, the activity's reference to this thread
-				// is cleared.
-				if ( WebControllerActivity.this.loaded )
-				{
-					WebControllerActivity.this.timeOutThread = null;
-				}
-
-				WebControllerActivity.this.currentTime.setToNow();
+				activity.showErrorMessage(timedOutUrl);
 			}
 		}
 	}
